A region can only say whether anything at all is open right now. If pickup is still open after delivery has closed for the day, the region reports itself as working, and nothing on it says that a delivery order would come too late. Screens that already know which shipping type the customer chose need an answer for that type, and for delivery and pickup in particular. They also need to know which of the two are open at the same moment, so that they can offer the one still available. The existing region-wide answer must stay as it is.

Today restaurantsWorking is the only place where Region compares the clock with working hours. It reads the region's time through Utils.getCorrectCurrentTime(utcOffset), takes the weekday, and returns true at the first shipping method whose entry for that day includes the time. The result is a single Boolean, so the method that produced it is lost. The hasDelivery and hasPickup functions do distinguish the two types, but they only check that a method exists, not that it is open.

Take a region where DELIVERY is open today until 22:00 and PICKUP until 23:00, with the region's clock at 22:30. The present loop rejects delivery, reaches pickup and returns true. A caller that holds a delivery order gets that same true and has no way to tell that it came from pickup. With the new functions, isWorking(ShippingType.DELIVERY) and deliveryWorking() return false, pickupWorking() returns true, and workingShippingTypes() returns a list holding only PICKUP. restaurantsWorking() still returns true.

The cart button presenter already fetches a method by shipping type, so a check that takes a ShippingType is the natural core. I add deliveryWorking and pickupWorking on top of it because the class already offers hasDelivery and hasPickup in that style. I leave the meaning of restaurantsWorking alone: analytics reports it as the working-hours value, and narrowing it to one type would silently change that figure.

One decision is what to do when several methods share a type. getShippingMethod returns the first match in the list, so I let isWorking judge exactly that method. The alternative, calling a type open if any method of that type is open, could say that delivery is available while the method handed to the caller is closed. The consequence is that restaurantsWorking, which looks at every method, can be true while the check for each type is false. That happens when a second delivery method is open and the first is not. Both answers are right for the question they are asked, and the comment on isWorking states which method it uses.

The comparison with the hours should exist only once, so I move it into a private workingMethods function that takes the methods to check and yields the open ones. It reads the clock once per call. That matters for workingShippingTypes: if it simply called deliveryWorking and then pickupWorking, the time would be read twice, and a call that straddles closing time could judge the two types at different moments. Passing both methods to workingMethods together avoids this. The callers that ask about a single type pass a list of one.

I return a Sequence from workingMethods instead of a List so that restaurantsWorking keeps its early exit. With any() on the sequence, the filter stops at the first open method, just as the loop does now, and the methods after it are never examined. In workingShippingTypes I turn the sequence into a list first, because the result is searched once for each type and the hours should not be evaluated again on each search.

The empty cases fall out of the same code. A method with no hours for today is closed, as it is in the present loop. A type the region does not offer gives false from isWorking, because getShippingMethod returns null and the function returns before reading the clock. For a region with no shipping methods, workingShippingTypes returns an empty list and restaurantsWorking returns false, as it does today. workingShippingTypes considers only delivery and pickup, the same two types that hasShippingMethods considers, and always lists delivery first, whatever the order of the region's own list.

Nothing in the parsed data changes. The additions are functions, not properties, so the JSON mapping has nothing new to bind, and no import is needed. The comment at the top of the file describes restaurantsWorking as the only function that consults the clock, so I rewrite that part to cover the new functions. Existing callers keep the calls they have. Using the per-type answers in the cart or on the order type screen is separate work.

A test should pin the mixed case first: delivery closed and pickup open, with restaurantsWorking true, deliveryWorking false and pickupWorking true. It should also cover both open, both closed, a missing weekday entry, a type the region lacks, and two delivery methods of which only the second is open. The time comes from Utils, so these tests probably need hours that cover either the whole day or none of it, unless that clock can be controlled. Whether isWorking on the hours object accepts such ranges still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Region settings parsed from JSON, plus helpers that query its shipping methods.
  * getShippingMethod searches the list in order by type and returns the first match, or null;
- * hasDelivery, hasPickup and hasShippingMethods build on it. restaurantsWorking gets the current
- * time from Utils using utcOffset and reports whether any shipping method's hours for that weekday
- * include the current time.
+ * hasDelivery, hasPickup and hasShippingMethods build on it. isWorking, deliveryWorking,
+ * pickupWorking and workingShippingTypes report which of those methods are open right now, while
+ * restaurantsWorking reports whether any shipping method is. All of them get the current time from
+ * Utils using utcOffset and check it against a method's hours for that weekday.
  */
 package com.telvavik.deliveryguru.data.api.models
 
@@ -58,29 +59,56 @@
         return null
     }
 
+    /**
+     * Tells whether the method that getShippingMethod returns for this type is open right now.
+     * A type the region does not offer is never open.
+     */
+    fun isWorking(type: ShippingType): Boolean {
+        val method = getShippingMethod(type) ?: return false
+        return workingMethods(listOf(method)).any()
+    }
+
     fun hasDelivery(): Boolean {
         return getShippingMethod(ShippingType.DELIVERY) != null
+    }
+
+    fun deliveryWorking(): Boolean {
+        return isWorking(ShippingType.DELIVERY)
     }
 
     fun hasPickup(): Boolean {
         return getShippingMethod(ShippingType.PICKUP) != null
     }
 
+    fun pickupWorking(): Boolean {
+        return isWorking(ShippingType.PICKUP)
+    }
+
     fun hasShippingMethods(): Boolean {
         return hasDelivery() || hasPickup()
     }
 
+    /**
+     * Lists which of delivery and pickup are open right now, delivery first. Both are judged
+     * against the same moment.
+     */
+    fun workingShippingTypes(): List<ShippingType> {
+        val types = listOf(ShippingType.DELIVERY, ShippingType.PICKUP)
+        val working = workingMethods(types.mapNotNull { getShippingMethod(it) }).toList()
+        return types.filter { type -> working.any { it.type === type } }
+    }
+
     fun restaurantsWorking(): Boolean {
+        return workingMethods(shippingMethods).any()
+    }
+
+    private fun workingMethods(methods: List<StartupShippingMethod>): Sequence<StartupShippingMethod> {
         val currentTime = Utils.getCorrectCurrentTime(utcOffset)
         val day = currentTime.dayOfWeek
-        for (method in shippingMethods) {
-            // A method with no entry for today is skipped, and the loop moves on to the next
-            // method.
+        return methods.asSequence().filter { method ->
+            // A method with no entry for today counts as closed.
             val hour = method.workingHoursMap()[day]
-            if (hour != null && hour.isWorking(currentTime)) {
-                return true
-            }
+            hour != null && hour.isWorking(currentTime)
         }
-        return false
     }
 }
